The video publish screen loses everything typed once the user leaves it without publishing. It restores a text draft from storage when it opens, and keeps a flag meant to say whether a draft should be kept, but it never saves anything. Backing out mid-compose or after composing throws away the text, the chosen tags and the picked location. The screen should keep the text, tags and a local location until a publish succeeds, and offer them again next time. The tag row should also always match the tags that will actually be sent.

Today the screen only reads the draft. In onCreate it reads a string under "add_blog_content" from Paper, puts it into ed_content, and deletes the key straight away. Nothing in the activity ever writes that key. The mSaveDraft field is documented as cleared after a successful publish, and onResponse does set it to false before finish(). Yet nothing reads the flag. Its intent is clear, but the behaviour is missing.

So a user who types a caption, picks tags and a place, then presses back loses all of it. That holds after confirming the dialog during compose, or leaving normally after compose. For a screen whose compose step can take a while and can fail, this is the main weakness.

I want the draft to live from the moment the user leaves until a publish succeeds. The natural place to persist it is onPause. It runs on every way out: the back dialog's finish(), super.onBackPressed(), the system taking the activity away. It also runs when a child screen like AddTagActivity or LocationActivity opens, so a killed process still leaves the latest form behind.

I prefer this over saving in onDestroy or overriding finish(). onDestroy is not guaranteed after a process kill, and finish() misses that case entirely. The only exit that must not leave a draft is a successful publish. There I set mSaveDraft to false and delete every draft key right away, so the onPause that follows finish() skips saving.

The text keeps using the existing "add_blog_content" key. That key is what this screen already reads, and it is probably shared with the plain text publish flow. Writing back the same string type keeps that exchange intact.

I pull the literal into a constant so reading, writing and clearing cannot drift apart. Tags and location get their own new keys, since no stored data depends on them yet. Tags go in as an ArrayList of strings. The location goes in as a small HashMap holding address, region, latitude and longitude.

The location needs care because of the local switch. The switch listener clears address, coordinates and region on every change. A region is only required when local is false, and restoring the switch position would mean driving the SwitchButton from code.

So I save a location only while local is true, and delete the key otherwise. On restore I accept it only while local is true. A fresh screen starts with local set to true, and the switch is probably laid out in the matching position. This way a place picked in one mode is never sent under the other, which matches what the switch listener enforces.

On restore I also set the tv_no_select label to the address when there is one, as the 1901 branch does. Coordinates are taken only as a pair of Doubles, so the publish code's "lat"/"lng" pair rule still holds.

There is an edge case around the early return in onCreate. When compose returns non-zero, ed_content is never looked up and no draft is read. If saveDraft then ran, it would throw a NullPointerException when reading the text of the null ed_content. So saveDraft returns at once when ed_content is null, and the old draft survives for the next attempt.

Similarly, tags and location are restored after recycle_tags and the switch listener are set up, and only on the successful path. Restoring also deletes the keys, as the text restore already does. The onPause write then puts back whatever is current. An empty caption or empty tag list deletes its key rather than storing an empty value, so a user who clears the form does not get stale data next time.

Restoring tags needs the tag row to reflect the list. The code that shows or hides tv_no_tag and recycle_tags is duplicated in the 1902 branch and in onTagClick. The 1902 branch also builds a new TagAdapter each time. I fold this into one helper. It sets visibility from the tags list itself and creates the adapter once over that same list, then only calls notifyDataSetChanged after that.

That also fixes a mismatch the restore would expose. Say tags holds ["a"] and AddTagActivity comes back with an empty list. Today the branch shows the no-tag label and hides the list, yet publish still sends "a ". With the helper the row stays visible with "a", because it follows tags rather than the returned list. onTagClick keeps its behaviour: remove the index, show the label when the list empties.

Two concrete cases. First, the user types "hi", adds tags ["a", "b"], and presses back after compose. Today nothing is stored. Now the Paper keys hold "hi" under "add_blog_content" and ["a", "b"] under the tag key. The next publish screen shows both, and the keys are removed on restore.

Second, the user publishes successfully. onResponse clears mSaveDraft and deletes all three keys before finish(), so the next screen starts empty. If the upload fails instead, mSaveDraft stays true, and leaving afterwards still keeps the draft.

A test should pin down a few things. Leaving with text and tags stores both, and a new screen shows them. A successful "pub" response leaves no draft keys behind. A compose start failure does not erase an existing text draft. After switching local off, no location is stored. The existing expectations stay valid: the publish button disabled before compose and enabled after, and back refused during upload. None of those paths change.

@@ -96,6 +96,12 @@
      */
     public static final String KEY_PARAM_VIDEO_HEIGHT = "key_param_video_height";
     /**
+     * Paper keys of the draft. The text shares its key with the draft text restored in onCreate.
+     */
+    private static final String DRAFT_CONTENT = "add_blog_content";
+    private static final String DRAFT_TAGS = "add_blog_video_tags";
+    private static final String DRAFT_LOCATION = "add_blog_video_location";
+    /**
      * 封面背景
      */
     private ImageView mCoverBlur;
@@ -149,7 +155,9 @@
     private int videoWidth, videoHeight;
 
     /**
-     * Cleared only after a successful publish, just before the activity finishes.
+     * While true, onPause keeps the text, the tags and a location picked in local mode as a draft
+     * that the next publish screen restores. Cleared only after a successful publish, together
+     * with the stored draft, just before the activity finishes.
      */
     boolean mSaveDraft = true;
     /**
@@ -355,12 +363,13 @@
             return;
         }
         ed_content = findViewById(R.id.ed_content);
-        // A draft text saved under "add_blog_content" is restored once and then deleted from Paper
-        // storage, so it does not come back next time.
-        String content = Paper.book().read("add_blog_content");
+        // A draft text saved under DRAFT_CONTENT is restored once and then deleted from Paper
+        // storage; saveDraft writes the current text back whenever the screen is paused, until a
+        // publish succeeds.
+        String content = Paper.book().read(DRAFT_CONTENT);
         if (!TextUtils.isEmpty(content)) {
             ed_content.setText(content);
-            Paper.book().delete("add_blog_content");
+            Paper.book().delete(DRAFT_CONTENT);
         }
         ed_content.setOnClickListener(this);
         //删除键整体删除末尾的 [..] 或 #话题#
@@ -453,6 +462,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycle_tags.setLayoutManager(manager);
+        restoreDraftTags();
         findViewById(R.id.im_member).setOnClickListener(this);
 
         findViewById(R.id.im_topic).setOnClickListener(this);
@@ -468,6 +478,7 @@
 
             local = local1;
         });
+        restoreDraftLocation();
     }
 
     /*
@@ -545,6 +556,108 @@
         mComposeProgress = (TextView) findViewById(R.id.compose_progress_text);
         mComposeStatusText = (TextView) findViewById(R.id.compose_status_text);
         mComposeStatusTip = (TextView) findViewById(R.id.compose_status_tip);
+    }
+
+    /**
+     * Shows the tag list or the no-tag label from the tags list itself and keeps one adapter over
+     * that same list.
+     */
+    private void updateTagViews() {
+        if (tags.size() > 0) {
+            tv_no_tag.setVisibility(View.GONE);
+            recycle_tags.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_tag.setVisibility(View.VISIBLE);
+            recycle_tags.setVisibility(View.GONE);
+        }
+        if (mTagAdapter == null) {
+            mTagAdapter = new TagAdapter(tags, this, R.layout.item_dark_tags);
+            recycle_tags.setAdapter(mTagAdapter);
+        } else {
+            mTagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back tags kept by saveDraft, skipping any already in the list, and deletes them from
+     * storage so they are restored only once.
+     */
+    private void restoreDraftTags() {
+        List<String> saved = Paper.book().read(DRAFT_TAGS);
+        Paper.book().delete(DRAFT_TAGS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String tag : saved) {
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        updateTagViews();
+    }
+
+    /**
+     * Puts back a location kept by saveDraft. It was saved only in local mode, so it is accepted
+     * only while local is still true; coordinates are taken only as a pair.
+     */
+    private void restoreDraftLocation() {
+        Map<String, Object> saved = Paper.book().read(DRAFT_LOCATION);
+        Paper.book().delete(DRAFT_LOCATION);
+        if (saved == null || !local) {
+            return;
+        }
+        address = (String) saved.get("address");
+        region = (String) saved.get("region");
+        Object lat = saved.get("latitude");
+        Object lng = saved.get("longitude");
+        if (lat instanceof Double && lng instanceof Double) {
+            latitude = (Double) lat;
+            longitude = (Double) lng;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            ((TextView) findViewById(R.id.tv_no_select)).setText(address);
+        }
+    }
+
+    /**
+     * Stores the current form as the draft while mSaveDraft is set. Empty parts delete their key.
+     * When the compose failed to start, ed_content was never set up and no draft was read, so the
+     * stored draft is left untouched.
+     */
+    private void saveDraft() {
+        if (!mSaveDraft || ed_content == null) {
+            return;
+        }
+        String content = ed_content.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            Paper.book().delete(DRAFT_CONTENT);
+        } else {
+            Paper.book().write(DRAFT_CONTENT, content);
+        }
+        if (tags.isEmpty()) {
+            Paper.book().delete(DRAFT_TAGS);
+        } else {
+            Paper.book().write(DRAFT_TAGS, new ArrayList<>(tags));
+        }
+        if (local && (!TextUtils.isEmpty(address) || (latitude != null && longitude != null))) {
+            HashMap<String, Object> location = new HashMap<>();
+            location.put("address", address);
+            location.put("region", region);
+            location.put("latitude", latitude);
+            location.put("longitude", longitude);
+            Paper.book().write(DRAFT_LOCATION, location);
+        } else {
+            Paper.book().delete(DRAFT_LOCATION);
+        }
+    }
+
+    /**
+     * Deletes every part of the stored draft.
+     */
+    private void clearDraft() {
+        Paper.book().delete(DRAFT_CONTENT);
+        Paper.book().delete(DRAFT_TAGS);
+        Paper.book().delete(DRAFT_LOCATION);
     }
 
     @Override
@@ -803,24 +916,19 @@
                     return;
                 }
                 Bundle extras = data.getExtras();
-                // New tags are merged into the existing list, skipping any already there, and a
-                // new adapter is set over that same list.
+                // New tags are merged into the existing list, skipping any already there. The tag
+                // row then follows the whole list, so tags kept earlier stay shown even when none
+                // come back.
                 List<String> strings = extras.getStringArrayList("tags");
 
-                if (strings == null || strings.size() <= 0) {
-                    tv_no_tag.setVisibility(View.VISIBLE);
-                    recycle_tags.setVisibility(View.GONE);
-                    break;
-                }
-                tv_no_tag.setVisibility(View.GONE);
-                recycle_tags.setVisibility(View.VISIBLE);
-                for (String tag : strings) {
-                    if (!tags.contains(tag)) {
-                        tags.add(tag);
+                if (strings != null) {
+                    for (String tag : strings) {
+                        if (!tags.contains(tag)) {
+                            tags.add(tag);
+                        }
                     }
                 }
-                mTagAdapter = new TagAdapter(tags, this, R.layout.item_dark_tags);
-                recycle_tags.setAdapter(mTagAdapter);
+                updateTagViews();
                 break;
             default:
                 break;
@@ -851,6 +959,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving passes here, including the finish after the back dialog, so the
+        // form is kept as a draft unless a publish has succeeded.
+        saveDraft();
         if (mCompose != null) {
             mCompose.pauseCompose();
         }
@@ -887,14 +998,7 @@
         // which is an index into tags, the list the adapter shows; once the list is empty, the
         // no-tag label appears.
         tags.remove(which);
-        if (tags != null && tags.size() > 0) {
-            tv_no_tag.setVisibility(View.GONE);
-            recycle_tags.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_tag.setVisibility(View.VISIBLE);
-            recycle_tags.setVisibility(View.GONE);
-        }
-        mTagAdapter.notifyDataSetChanged();
+        updateTagViews();
     }
 
     static class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
@@ -990,7 +1094,9 @@
 
                     // On success the caller gets RESULT_OK and the screen closes.
                     com.norvinex.xcgs.toast.ToastUtils.show("发布成功！请等待审批~");
+                    // The draft is dropped, and onPause no longer stores one.
                     mSaveDraft = false;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
 
